A driver holds the parking pass QR code up to a scanner, often in a dim garage with the phone's brightness turned down. Today the pass view only draws the image, and the screen stays as dark as it was, which can make the code hard to scan. Let a screen ask the pass view to light the display fully while a QR code is showing and the screen is started, and put the earlier brightness back afterwards. It must be opt-in, so screens that do not ask for it behave exactly as they do now.

Today showQrCode wraps the bitmap in a drawable, turns filtering off so that a scaled code keeps hard edges, and hands the drawable to the image view. That covers the sharpness of the code, but nothing covers how bright it is. onStart sets up the click stream and onStop disposes it, and neither touches the window. A host that wants a bright pass therefore has to manage its own window and work out for itself when a code is actually being shown.

The view is the right place for this because it already receives both facts that matter: showQrCode tells it that there is a code to scan, and the onStart and onStop callbacks tell it when the screen is in use. What it lacks is a way for the host to say that it wants the brightness. I add a public property, brightenForScanning, which is false by default. ExpiredPassesActivity also listens to this component, and lighting the display for a pass that is no longer valid would only drain the battery, so I do not want the behaviour to be unconditional.

Android lets a window override the display brightness through the screenBrightness field of its layout params. The default, BRIGHTNESS_OVERRIDE_NONE, is -1.0 and follows the user's setting, while BRIGHTNESS_OVERRIDE_FULL is 1.0. I prefer this to changing the system brightness setting, which needs a special permission and would outlive the screen. Setting keepScreenOn on the view would be simpler, but it only stops the display from timing out and does nothing for a screen that is already dim.

The three conditions can become true in any order. The presenter may deliver the bitmap before or after the start callback, and the host may set the option at any time. If only showQrCode raised the brightness, a second start after a stop would leave the screen dark, because the bitmap may not be delivered again. I therefore keep two flags, started and qrCodeShown, and have every change call one function, updateScreenBrightness, which compares the wanted state with the current one.

The current state is held in savedBrightness, which is null while the view has not raised anything and otherwise holds the value the window had before. This makes repeated calls safe. If the code is refreshed while the screen is already bright, brighten is true and savedBrightness is not null, so neither branch runs and the saved value is not overwritten with 1.0. On the way back I restore the saved value instead of always writing -1.0, because a host may have set its own override.

Take a window at -1.0 with the option on, where showQrCode runs before onStart. Under the present lines the image appears and screenBrightness stays at -1.0 throughout. Under the new lines showQrCode sets qrCodeShown, but started is still false, so the window stays at -1.0. onStart then saves -1.0 and sets 1.0, and onStop writes -1.0 back and clears savedBrightness. For a window that the host has set to 0.4, switching the option off while the code is showing takes it from 1.0 back to 0.4 at once, without waiting for onStop.

A view's context is not always the activity itself, since a themed context can wrap it. I walk through the ContextWrapper chain until an Activity turns up and use its window. If there is none, the function returns early and the code is still displayed, only without the extra light. That suits an optional aid better than throwing would.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the view probably registers with the lifecycle during construction, so a start callback could arrive that early. An initialiser placed further down would then reset started to false after the callback had set it.

One limit remains. Two views in the same window that both use the option would each save and restore the same field, and if they are restored in the wrong order the window could be left at 1.0. Coordinating them would need shared state per window, which is too much for this option, so the property's comment tells hosts to enable it on only one view per window. The brightness also lasts until onStop if a host merely hides the view, and such a host can set the option to false at that point.

Tests should pin down that the window is untouched when the option is off, and that brightness rises only once the option, the start and the bitmap are all present, whichever comes last. They should also check that onStop and switching the option off both restore a value such as 0.4, that a second showQrCode does not lose that value, and that a stop followed by a start raises the brightness again.

@@ -6,12 +6,15 @@
  */
 package com.solbetor.mobile.parking.components.qrcode
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +47,24 @@
      */
     internal lateinit var presenter: ParkingQRCodePresenter
 
+    /**
+     * Set this to true to light the display fully while a QR code is showing between onStart and
+     * onStop, so that a scanner can read it in a dim place. The earlier brightness comes back
+     * afterwards. Enable it on only one view per window, because the brightness belongs to the
+     * window.
+     */
+    var brightenForScanning: Boolean = false
+        set(value) {
+            field = value
+            updateScreenBrightness()
+        }
+
     private var clickDisposable: Disposable? = null
+    private var started = false
+    private var qrCodeShown = false
+
+    // The window's brightness from before this view raised it, or null while it is not raised.
+    private var savedBrightness: Float? = null
 
     init {
         // Inflating with attachToRoot set to true makes this LinearLayout the parent of the
@@ -60,6 +80,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        started = true
+        updateScreenBrightness()
 
         val qrCodeView = findViewById<ImageView>(ViewIds.parkingPassQrCode)
 
@@ -92,6 +115,9 @@
         bookingQrCodeDrawable.paint.isFilterBitmap = false
         val bookingQrCodeView = findViewById<ImageView>(ViewIds.parkingPassQrCode)
         bookingQrCodeView.setImageDrawable(bookingQrCodeDrawable)
+
+        qrCodeShown = true
+        updateScreenBrightness()
     }
 
     override fun setBookingId(bookingId: String) {
@@ -106,6 +132,37 @@
         // This ends the click stream started in onStart, and it is skipped if no start has
         // happened yet.
         clickDisposable?.dispose()
+
+        started = false
+        updateScreenBrightness()
+    }
+
+    private fun updateScreenBrightness() {
+        val window = findActivity()?.window ?: return
+        val brighten = brightenForScanning && started && qrCodeShown
+        val previous = savedBrightness
+
+        if (brighten && previous == null) {
+            savedBrightness = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else if (!brighten && previous != null) {
+            savedBrightness = null
+            window.attributes = window.attributes.apply { screenBrightness = previous }
+        }
+    }
+
+    // The view's context can be a themed wrapper around the activity, so the chain is unwrapped.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
